The light-tree and tiny-spruce tests each spell out by hand, pair by pair, that every piece can be placed on the piece below it and that breaking it takes down the pieces beneath. Both tests repeat the same pattern. It is easy to miss one pair when a tree is added or changed, and a failed placement assertion gives no message saying which pair failed. One description of each tree should be enough to cover all of its pieces.

At the end of lightTrees there are six separate assertions. Three call placeOn for lightsBottom→lightsMiddle, lightsMiddle→lightsTop and multiBottom→multiMiddle. Three call assertBreakingTakesDownBelow at index 1 and 2 of the white-lights tree and at index 1 of the multi tree. tinySpruce follows the same shape for trunk, spruceMiddle and spruceTop. In every case the rule is the same: each piece after the first stands on the one before it, and breaking it empties its own position and every position below. The tests still list each pair and each index by hand, so a three-piece tree needs four lines. The piece arrays are repeated verbatim in the break calls, and those arrays already exist as trees[0] and trees[1] in lightTrees. The placement assertions also carry no message, so a failure would show only the expected and actual blocks.

I will add a small helper next to assertBreakingTakesDownBelow. It takes the pieces from the bottom up and walks i from 1 to the last index. For each i it asserts that placeOn(pieces[i - 1], pieces[i]) gives pieces[i], with a message naming both blocks, and then calls assertBreakingTakesDownBelow(i, pieces). lightTrees can loop over its existing trees array and pass each tree to the helper. tinySpruce becomes a single call with its three blocks. I could instead have passed explicit pair lists. But the pairs always follow the stacking order, so deriving them from one ordered list removes the chance of leaving a pair or an index out.

The same checks still run. For the white-lights tree, i = 1 places lightsMiddle on lightsBottom and breaks index 1, and i = 2 places lightsTop on lightsMiddle and breaks index 2. That matches the four lines today. For the multi tree there is only i = 1: multiMiddle on multiBottom, then a break at index 1, the same two checks as now. The tiny spruce gets the same four checks as before. Index 0 is never broken through the helper, which matches today: breaking a bottom is covered elsewhere, and for some bottoms it leaves a stand behind.

The only change in behaviour is the order. Placement and breaking now alternate per piece instead of running all placements first. Each check builds its own fresh player and level through tree(), so the order does not matter to the results. piecesAreNotPlacedOnTheWrongBlock keeps calling placeOn directly. assertBreakingTakesDownBelow keeps its signature, because the helper builds on it. The comment on tinySpruce still describes what the single call checks, and the local names for the spruce pieces are no longer needed.

Any later tree then needs a single line. A pair left out by mistake can no longer slip through, because every adjacent pair in the list is checked, and a failing placement now reports which piece was refused on which.

@@ -108,6 +108,14 @@
         player.f_8941_.m_9280_(POS.m_6630_(at));
         for (int y = 0; y <= at; y++) {
             assertTrue(player.m_9236_().m_8055_(POS.m_6630_(y)).m_60795_(), pieces[at] + " broken, piece " + y);
+        }
+    }
+
+    /** Each piece after the first, from POS up, stands on the one before it and, broken, takes down the pieces below. */
+    private static void assertStacks(Block... pieces) {
+        for (int i = 1; i < pieces.length; i++) {
+            assertEquals(pieces[i], placeOn(pieces[i - 1], pieces[i]), pieces[i] + " on " + pieces[i - 1]);
+            assertBreakingTakesDownBelow(i, pieces);
         }
     }
 
@@ -292,22 +300,15 @@
                 }
             }
         }
-        assertEquals(lightsMiddle, placeOn(lightsBottom, lightsMiddle));
-        assertEquals(lightsTop, placeOn(lightsMiddle, lightsTop));
-        assertEquals(multiMiddle, placeOn(multiBottom, multiMiddle));
-        assertBreakingTakesDownBelow(1, lightsBottom, lightsMiddle, lightsTop);
-        assertBreakingTakesDownBelow(2, lightsBottom, lightsMiddle, lightsTop);
-        assertBreakingTakesDownBelow(1, multiBottom, multiMiddle);
+        for (Block[] tree : trees) {
+            assertStacks(tree);
+        }
     }
 
     /** The tiny spruce's middle stands on its trunk, its top on the middle; breaking one takes down the pieces below. */
     @Test
     void tinySpruce() {
-        Block trunk = ModBlocks.TREE.get(), spruceMiddle = ModBlocks.TREE_MIDDLE.get(), spruceTop = ModBlocks.TREE_TOP.get();
-        assertEquals(spruceMiddle, placeOn(trunk, spruceMiddle));
-        assertEquals(spruceTop, placeOn(spruceMiddle, spruceTop));
-        assertBreakingTakesDownBelow(1, trunk, spruceMiddle, spruceTop);
-        assertBreakingTakesDownBelow(2, trunk, spruceMiddle, spruceTop);
+        assertStacks(ModBlocks.TREE.get(), ModBlocks.TREE_MIDDLE.get(), ModBlocks.TREE_TOP.get());
     }
 
     /** A middle or top is not placed on any other block. */
